The payment success screen shows how much was paid but gives the buyer no way to take the payment details along. Someone who wants to send them to customer service or keep a note has to retype the amount and look the order up on another screen. Holding down on the paid amount should copy the order id and the amount to the clipboard as plain text, and a short toast should confirm it. If no amount was passed to the screen, the copied text must not claim one. Without an order id, nothing is copied and an error toast appears. The displayed amount and both existing buttons stay as they are.

The success screen has a narrow job: it puts the paid amount into payPrice and wires backHome and lookOrder to the activity's click handler. The class already holds the two facts a buyer would want to pass on, orderId and price, as fields. Only price reaches the screen text here, through the string "付款: ¥" + price, and nothing in the setup lets the buyer take either value out of the app. The need is therefore not missing data but a missing way to hand it over.

The natural anchor is the amount itself. payPrice has only its text set in these lines, while the two buttons already have clear meanings on a tap. A long press to copy is a familiar Android gesture, and it leaves a plain tap on the amount doing whatever it does today. The alternative would be a third button, but that needs a new view in the layout, which is a separate resource and a bigger visual decision than this feature deserves. The cost of the gesture is that it is less discoverable; if that matters later, a hint can be placed in the layout.

For the wiring I follow the pattern the class already uses: the activity implements View.OnClickListener and passes itself to the views. I let it implement View.OnLongClickListener too and pass itself to payPrice. The handler returns true, so the press counts as consumed and no ordinary click follows when the finger lifts. Since payPrice is the only view registered for long presses here, the handler does not need to branch on the view.

The copied text has to agree with what the buyer sees. If I built the amount string a second time, the two could drift apart as soon as somebody changes the label or the currency sign. So the string moves into one small method that both the screen and the copied text use. Its result is exactly the present expression, so the visible text does not change. I am deliberately not touching how the double is formatted, because that would alter the display for everyone and is a separate question.

Take an intent with order id A1024 and price 99.5. Under the present lines the screen shows "付款: ¥99.5" and holding the amount triggers nothing that this setup registers. Under the new lines the screen still shows "付款: ¥99.5", and a long press puts two lines on the clipboard: "订单id: A1024" followed by "付款: ¥99.5". A toast then says "订单信息已复制".

The missing price needs care. getDoubleExtra falls back to 0.0, so an intent without "price" makes the screen show "付款: ¥0.0". On the screen that is existing behaviour, and I leave it. In text that gets sent to somebody else, it would be a false statement about a payment. The field cannot tell a fallback from a real zero, so I ask the intent itself with hasExtra. With A1024 and no price, the copied text is just "订单id: A1024". With a price that is explicitly 0.0, the amount line is included, because then it is a value the caller supplied.

The other gap is an absent order id. A receipt without it is of little use to customer service, and appending a null string would literally write "null" into the copied text. TextUtils is already imported, so an isEmpty check covers both null and the empty string. In that case a toast says "订单id有误" and the clipboard keeps whatever the user had there before. I label the value as 订单id rather than as an order number, since the field is called orderId and I should not promise that it matches a number printed elsewhere.

The clipboard access uses only the platform: ClipboardManager from getSystemService, and ClipData.newPlainText for the content. That means three new imports from android.content next to Intent. Recent Android versions may show their own confirmation for a copy as well, so a user might see two notices; I accept that, because older versions show nothing.

Both the order confirmation and the pay centre view models start this activity with an Intent, and neither has to change, because no new extra is required. One thing still has to be checked there: that "price" is put in as a double. If it were put in as another type, hasExtra would be true while the value read would be 0.0, though the screen would then already show the wrong amount today. The comment at the top of the class describes what the screen offers, so it gains a sentence on the long press.

A test should pin down the clipboard content for three intents: id with price, id without price, and id with an explicit zero price. It should also verify that a missing or empty id leaves an earlier clipboard entry alone, that the long press reports itself as consumed, and that the visible amount text for 99.5 is still "付款: ¥99.5".

@@ -1,10 +1,14 @@
 /*
  * Payment success screen. It shows the paid amount and offers two actions. The order action opens
  * MineOrderDetailsActivity for the paid order and forwards the "from" value. The home action posts
- * event 30 and then calls AppManager.exitExceptMain.
+ * event 30 and then calls AppManager.exitExceptMain. Besides these two actions, a long press on the
+ * amount copies the order id and the paid amount to the clipboard as plain text.
  */
 package com.welretra.wineshop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PaySuccessActivity extends BaseActivity<PaySuccessVModel> implements View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity<PaySuccessVModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public String orderId;
     public double price;
@@ -48,7 +53,9 @@
         price = getIntent().getDoubleExtra("price", 0.0);
         from = getIntent().getIntExtra("from", 11);
 
-        vm.bind.payPrice.setText("付款: ¥" + price);
+        vm.bind.payPrice.setText(priceText());
+        // Holding the amount copies the payment details, see onLongClick.
+        vm.bind.payPrice.setOnLongClickListener(this);
 
         vm.bind.backHome.setOnClickListener(this);
         vm.bind.lookOrder.setOnClickListener(this);
@@ -78,6 +85,50 @@
         }
     }
 
+    /**
+     * Only the amount is registered for long presses. The press is always consumed, so no click
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyReceipt();
+        return true;
+    }
+
+    //复制订单信息
+    private void copyReceipt() {
+        // Without an order id the text is of no use, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showShort("订单id有误");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", receiptText()));
+        ToastUtil.showShort("订单信息已复制");
+    }
+
+    /**
+     * The text that is copied: the order id, then the paid amount on a second line.
+     */
+    private String receiptText() {
+        StringBuilder receipt = new StringBuilder("订单id: ").append(orderId);
+
+        // The price field is 0.0 when the intent carries no "price"; that fallback must not be
+        // passed on as a paid amount.
+        if (getIntent().hasExtra("price")) {
+            receipt.append('\n').append(priceText());
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * The amount as the screen shows it, shared with the copied text so that both agree.
+     */
+    private String priceText() {
+        return "付款: ¥" + price;
+    }
+
     //返回首页
     public void toHome() {
         // The event with what 30 is posted before exitExceptMain is called, so subscribers still
